Every wss test either gives the client a context that trusts the test key or uses the SSLContext overload with that same trust. Nothing checks the negative path: a client that does not trust the origin's certificate. That attempt should end through the listener's closed callback with a cause, never reach ready, and never have the origin receive an upgrade request.

Today the secure tests all build the client side from createSSLContext(false), which trusts the test key. So they show that wss works when trust is set up. They do not show that trust matters. If the connection path skipped the handshake failure, swallowed it, or never reported it to the listener, no test would notice. The failure side of the listener contract is also under-tested. The handshake-timeout and default proxy-authentication tests each write their own closed-latch listener inline, and the shared connect helper only covers the success path.

I want a second helper that sits next to connect and mirrors it for the failure case. It creates the connection, starts it with a listener that counts ready and closed separately, and waits up to five seconds for closed. It then asserts that ready never fired and returns the first recorded cause, aborting in finally just as connect does.

I prefer counting ready on a latch and checking it on the test thread over calling fail inside the ready callback, as the two older tests do. A fail thrown on the client's callback thread would probably not reach the JUnit thread at all. Keeping the helper's signature parallel to connect lets later failure cases reuse it. I leave the two existing inline listeners alone, because this is about adding coverage, not reshaping what already passes.

The new case starts an Origin with the server context from createSSLContext(true). The client is an HttpClient built with only a connect timeout, so it keeps the JVM's default SSLContext. The test key is probably not issued by anything the default trust store contains, so the TLS handshake should fail during connection setup. The factory's three-second opening-handshake timeout stays well under the helper's five-second wait, so even a slow failure ends through closed before the wait runs out.

The test pins three things. The returned cause is non-null. ready never fired. origin.requests is still empty, because the origin's worker probably fails inside the handshake before it can read a header block and record a request line. The worker will likely print that handshake exception, since its server socket is still open at that point. That output is noise, not a failure.

For example, take a URI of wss://127.0.0.1:<port>/untrusted against an origin holding testKeys. No current test covers this input. With the new case, closed fires with a non-null cause, ready stays at a count of 1, and the origin's request list stays empty. If the client were wrongly given createSSLContext(false) instead, ready would fire and the helper's "Opening handshake unexpectedly completed" assertion would fail. That is exactly the distinction the test is meant to draw.

@@ -427,6 +427,31 @@
   }
 
   /**
+   * The origin presents the test key, but the injected client keeps the JVM's default trust, so
+   * the TLS handshake must fail and the attempt must end through the closed callback.
+   */
+  public void testSecureWebSocketRejectsUntrustedOriginCertificate() throws Exception
+  {
+    try (Origin origin = new Origin(createSSLContext(true)))
+    {
+      HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+      try
+      {
+        IFactory factory = JDKWSUtil.createMessageConnectionFactory("jdk-untrusted-wss", client, Duration.ofSeconds(3));
+        Throwable failure = connectExpectingFailure(factory, URI.create("wss://127.0.0.1:" + origin.getPort() + "/untrusted"));
+        assertNotNull(failure);
+        // The TLS handshake fails before the origin can read a header block, so no request is
+        // recorded.
+        assertTrue("Origin requests: " + origin.requests, origin.requests.isEmpty());
+      }
+      finally
+      {
+        closeHttpClient(client);
+      }
+    }
+  }
+
+  /**
    * The bare null must resolve to exactly one two-argument overload at compile time, and the call
    * must still return a factory.
    */
@@ -477,6 +502,56 @@
       // The wait comes first, so the message names a close cause recorded while waiting.
       boolean opened = ready.await(5, TimeUnit.SECONDS);
       assertTrue("WebSocket opening handshake did not complete: " + failure.get(), opened);
+    }
+    finally
+    {
+      connection.abort();
+    }
+  }
+
+  /**
+   * Counterpart of connect for attempts that must fail: waits up to five seconds for closed,
+   * asserts that ready never fired and returns the first close cause. The connection is aborted
+   * in finally on every path.
+   */
+  private static Throwable connectExpectingFailure(IFactory provider, URI uri) throws Exception
+  {
+    MessageConnector.IMessageConnection connection = ((MessageConnectionFactory)provider).create(uri.toString());
+    CountDownLatch ready = new CountDownLatch(1);
+    CountDownLatch closed = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    try
+    {
+      connection.start(new MessageConnector.IMessageConnection.Listener()
+      {
+        @Override
+        public void ready()
+        {
+          ready.countDown();
+        }
+
+        @Override
+        public void received(ByteBuffer buffer, Runnable release)
+        {
+        }
+
+        @Override
+        public void writable()
+        {
+        }
+
+        @Override
+        public void closed(Throwable cause)
+        {
+          failure.compareAndSet(null, cause);
+          closed.countDown();
+        }
+      });
+
+      boolean ended = closed.await(5, TimeUnit.SECONDS);
+      assertEquals("Opening handshake unexpectedly completed", 1, ready.getCount());
+      assertTrue("Opening handshake did not end with a closed callback", ended);
+      return failure.get();
     }
     finally
     {
